The online-time report can stop for good, and what it reports does not match the time that passed. One exception thrown by a single report ends every later report for the session, with nothing logged. Each report claims 180 seconds, but the gap between runs is three minutes plus however long the previous report took. Restarting the timer can also interrupt a report that is halfway through. The periodic task holds on to the Activity for the whole session. Reporting should keep running after a failure, each report should cover one real interval, and in-flight reports should be allowed to finish.

The online-time report is the one long-running job this class owns, so I want it to be dependable. `onlineTimeReport` cancels any earlier task through `stopOnlineReport` and then calls `scheduler.scheduleWithFixedDelay` with a lambda. That lambda calls `HYInterface.getInstance().onlineTimeReport(context, 180, hyRoleInfo)` on every run. The first run comes `REPORT_DELAY` minutes after the call, and each later run comes `REPORT_INTERVAL` minutes after the previous run ends. Both constants are 3. The scheduler is the single-thread one created in `init`.

The most serious weakness comes from how periodic tasks behave in `ScheduledExecutorService`. If any run of a task scheduled with `scheduleWithFixedDelay` or `scheduleAtFixedRate` throws, the executor suppresses every later run. The future then sits completed with the exception, and nobody reads it. The lambda has no try/catch, so any runtime exception from the interface call, or from whatever it builds out of `hyRoleInfo`, silently ends online-time reporting until the role enters the game again. Nothing is logged, because the exception only lives inside the future.

The second weakness is drift. Under fixed delay, the three-minute wait starts only when the previous run finishes. The comment in that method says so, and it also says the 180 is just `REPORT_INTERVAL` times 60. If the interface call does its network work on the calling thread, every cycle is three minutes plus the duration of the call, yet every report still claims exactly 180 seconds. Here is an example. Suppose each report takes 20 seconds. Runs then start at 3:00, 6:20 and 9:40, and by 9:40 the player has been online 580 seconds but only 540 have been sent. Under fixed rate the starts are 3:00, 6:00 and 9:00, with 540 seconds sent at 9:00. That matches the clock.

I considered measuring the real elapsed time and sending that instead of a fixed value. That would change the numbers the server receives from a steady 180 to assorted values. I would rather not move anything a server may depend on. Switching to `scheduleAtFixedRate` keeps the value fixed and makes the cadence match it. I will derive the value as a `REPORT_SECONDS` constant from `REPORT_INTERVAL` with `TimeUnit.MINUTES.toSeconds`, so the two can no longer disagree. It is still 180. The scheduler has only one thread, so a report that runs longer than the period never overlaps the next one; it only delays it. If a report blocks for longer than several periods, fixed rate starts the missed runs back to back. Each of those still stands for three minutes that really passed, so the total stays honest.

For the exception problem, I will move the body of the task into a small private method that wraps the interface call in a try/catch on `Exception`. It logs through `HYUtils.getInstance().hyLogError`, the same logger `sdkCallBack` already uses for errors, and returns normally. The failing run is lost, but the schedule survives and the next run goes out three minutes later. Catching `Exception` rather than `Throwable` follows what `logout` does and lets real `Error`s still surface. In the example where the first run throws, the present code sends nothing more for the rest of the session. The new code logs once and reports again at 6:00, 9:00 and so on.

The third point is in `stopOnlineReport`, which calls `cancel(true)`. When the role enters the game a second time, or when `destroy` runs, that interrupts a report that may be halfway through its request. The report covers an interval that has already been played, so interrupting it throws that time away for no reason. `cancel(false)` drops the runs still waiting and lets a running one finish. Because the executor has a single thread, the newly scheduled task cannot start until the old run has returned, so "only one report task" still holds in practice. The finishing run reads `hyRoleInfo`, which by then already holds the newly submitted role. That is the same field read the old code did, so nothing changes there.

While in that method, I will clear `reportFuture` in every case. Today it is nulled only when it was not already cancelled. A future that already ended, for example after the exception described above, is not cancelled, so it is cleared as well. The comment calls that harmless, and it is. But clearing it unconditionally is simpler and makes the comment I write there accurate without a caveat.

The fourth point is the context. `submitRoleInfo` takes an `Activity` and hands it straight to `onlineTimeReport`, and the lambda captures it for the whole session. If the game recreates or finishes that activity, the scheduler keeps the old one alive, and later reports go out through a dead activity. The report only needs a `Context`, so I will capture `context.getApplicationContext()`. If that returns null, as some test doubles do, I fall back to the given context. Probably nothing in the interface call needs an activity specifically, since its parameter is already a plain `Context`, but that is worth checking when the change is tested.

`destroy` keeps its order. It stops the report, shuts the scheduler down, waits up to one second, and forces `shutdownNow` on timeout or on interrupt. The only difference is that a report already running is no longer interrupted by the cancel, so it gets that one second to finish before `shutdownNow` interrupts it. I will reword the comment there to say this. The comment in `submitRoleInfo` about the timer restarting also needs a clause saying that a report already running still completes.

I am deliberately leaving some things alone. `onlineTimeReport` still assumes `init` has created the scheduler, as the doc comment on `init` states. The `scheduler` field keeps its name and type, since a test reaches it by reflection under exactly that name. The class doc still describes a single-thread scheduler, which stays true. The report keeps reading `hyRoleInfo` on each run, so a level-up submission after entering the game is still reflected in later reports, as the comment in `submitRoleInfo` promises.

Several edge cases deserve a thought. `hyRoleInfo` is public and could be set to null from outside. The wrapper does not skip the call in that case; it passes the value through as before. If that throws, the catch now keeps the loop alive instead of ending it. A second "1" submission while a report is in flight no longer interrupts that report, and the fresh task's first run is still three minutes later. Two quick "1" submissions still leave exactly one scheduled task, because each call cancels and replaces the future before scheduling.

A test should pin down a few things. First, after `onlineTimeReport` the task is scheduled at a fixed rate with a 3-minute initial delay and a 3-minute period. Second, a run whose interface call throws does not cancel the future, and the next run happens. Third, calling `onlineTimeReport` twice cancels the first future without interrupting it and leaves `reportFuture` pointing at the new one. Fourth, after `destroy` the scheduler is shut down and the field is null. The existing reflective access to `scheduler` makes the last one straightforward, and driving a run by hand through a captured task makes the second one deterministic.

The value sent stays 180 on every report. It is now written as `REPORT_SECONDS`, so the server sees exactly what it saw before. The callers of `submitRoleInfo` and `destroy` pass the same arguments and get the same behaviour. The only differences they would notice are that reporting no longer stops after a failure, that reports arrive on a steady three-minute beat, and that in-flight reports are no longer cut off.

@@ -30,13 +30,17 @@
  */
 public class HYCommon {
     /**
-     * 在线埋点的间隔
+     * 在线埋点的间隔，单位为 分钟
      */
     private static final int REPORT_INTERVAL = 3;
     /**
      * 在线埋点上报第一次上报延迟，单位为 分钟
      */
     private static final int REPORT_DELAY = 3;
+    /**
+     * 每次在线埋点上报的时长，单位为 秒，等于一个上报间隔
+     */
+    private static final int REPORT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(REPORT_INTERVAL);
 
     /**
      * SharedPreferences缓存
@@ -149,8 +153,9 @@
      * 销毁SDK后初始化状态恢复
      */
     void destroy() {
-        // The report task is cancelled first. Shutdown then waits up to one second before forcing,
-        // and an interrupt while waiting also forces it.
+        // The report task is cancelled first, without interrupting a report that is already
+        // running. Shutdown then waits up to one second for that report before forcing, and an
+        // interrupt while waiting also forces it.
         stopOnlineReport();
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
@@ -242,7 +247,8 @@
             HYData.getInstance().getHyPayMgr().queryPurchases(hyPayInfo);
             EventTrackManager.innerTrackEvent(context, "event_enterGame", null);
 
-            // The timer restarts each time the role enters the game, so only one report task runs.
+            // The timer restarts each time the role enters the game, so only one report task is
+            // scheduled. A report already running when it restarts still completes.
             onlineTimeReport(context);
             //角色登录上报
             HYInterface.getInstance().roleReport(context, "RoleLogin", roleInfo);
@@ -268,24 +274,46 @@
      */
     void onlineTimeReport(Context context) {
         stopOnlineReport();
-        // The first run is 3 minutes after this call. Each later run starts 3 minutes after the
-        // previous one ends. 180 is REPORT_INTERVAL (3) × 60.
-        reportFuture = scheduler.scheduleWithFixedDelay(() -> {
-            //调用在线埋点的接口
-            HYInterface.getInstance().onlineTimeReport(context, 180, hyRoleInfo);
-        }, REPORT_DELAY, REPORT_INTERVAL, TimeUnit.MINUTES);
-    }
-
-    /**
-     * cancel(true) may interrupt a report already running. An already-cancelled future is left in
-     * place, which is harmless because the next call checks it again.
+        // The task lives for the whole session, longer than the activity that entered the game,
+        // so it holds only the application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        final Context reportContext = appContext;
+        // The first run is 3 minutes after this call and later runs start every 3 minutes after
+        // that, however long each report takes, so every report of REPORT_SECONDS stands for one
+        // interval that really passed. The scheduler has a single thread, so a slow report only
+        // delays the next run and never overlaps it.
+        reportFuture = scheduler.scheduleAtFixedRate(() -> reportOnlineTime(reportContext),
+                REPORT_DELAY, REPORT_INTERVAL, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 执行一次在线埋点上报
+     * A failure is logged and swallowed here. An exception escaping a periodic task makes the
+     * scheduler drop every later run without a word, which would end the reports for the rest of
+     * the session.
+     */
+    private void reportOnlineTime(Context context) {
+        try {
+            //调用在线埋点的接口，上报时长为一个间隔
+            HYInterface.getInstance().onlineTimeReport(context, REPORT_SECONDS, hyRoleInfo);
+        } catch (Exception e) {
+            HYUtils.getInstance().hyLogError("online time report failed:" + e);
+        }
+    }
+
+    /**
+     * cancel(false) drops the runs still waiting but lets a report that is already running finish,
+     * so restarting the timer or destroying the SDK does not throw away the interval that report
+     * covers. The reference is cleared in every case, including a future that was already
+     * cancelled or has ended.
      */
     private void stopOnlineReport() {
         if (reportFuture != null) {
-            if (!reportFuture.isCancelled()) {
-                reportFuture.cancel(true);
-                reportFuture = null;
-            }
+            reportFuture.cancel(false);
+            reportFuture = null;
         }
     }
 
